When custom categories are enabled and loading them fails, the catalog list fails too, although an empty category list is already accepted when the feature is disabled. Let whoever creates a ListMapper choose to receive the category error and still get the catalog list, merged with no custom categories. Without that choice, the error must keep propagating as it does today, and existing constructor calls must keep working.

In the enabled branch, categories is a SingleMap of loaded through CustomCategoryMapper(parser), and nothing there handles an error. If loaded fails, or if the mapper throws, categories terminates with that error. Anything built on categories then fails as well, so the user loses the whole list because of an optional extra. The else branch shows that this is stricter than necessary: with custom categories disabled, it uses Single.just(Collections.emptyList<Any>()), and its comment says that the empty list is merged instead.

I make the fallback a choice of the creator, through an optional third constructor parameter, categoryFailureHandler, which is a function that takes the Throwable and defaults to null. A plain Boolean would be smaller, but it would replace the error with an empty list and leave no trace of it. An outage or a parsing bug would then look exactly like a catalog without custom categories. With a handler, asking for the fallback and receiving the error are the same decision. Falling back unconditionally is not acceptable either, because current callers would stop seeing an error that they may already handle.

The wrapping goes into a small private function, withFailureHandler, which returns the Single it was given when there is no handler. Otherwise it applies onErrorReturn, calls the handler and emits the same kind of empty list as the else branch. I place it around the SingleMap rather than around loaded, so that it covers exceptions from the mapper as well as load errors. It also has to sit there because an empty list is a valid replacement for the mapped categories, but probably not for the raw value that CustomCategoryMapper expects. The element type is unknown at that point, so onErrorReturn needs an unchecked cast to Single<Any>. The cast is harmless, since the result goes back into a Single<*>.

Suppose the load fails with an IOException. Under the present lines, categories emits that IOException, whatever the caller would prefer. Under the new lines, ListMapper(0, catalog) still gives the IOException, whereas ListMapper(0, catalog, handler) calls handler with it once for that subscription, and categories emits an empty list. If the handler itself throws, onErrorReturn reports both exceptions in a CompositeException, so neither is lost. The handler runs on whichever thread delivers the failure, so the KDoc warns about that.

Catalog creates its mapper as ListMapper(0, this) inside a SingleFlatMap, and the default value keeps that call and its result unchanged. @JvmOverloads keeps the two-argument constructor for Java code too. Tests should pin down three cases with the feature enabled: a failure without a handler still propagates, a failure with a handler reaches it and yields the catalog list merged with no custom categories, and a successful load never calls the handler.

@@ -10,7 +10,28 @@
 import java.util.HashMap
 import java.util.LinkedList
 
-class ListMapper(private val kind: Int, private val target: Any) : io.reactivex.functions.Function<Any, Any> {
+/**
+ * [categoryFailureHandler] is used by kind 0 only. If it is set and the custom categories cannot be
+ * loaded, it receives the error and the list is merged with an empty category list. If it is null,
+ * the error goes to the subscriber of the returned Single. The handler is called on the thread that
+ * delivers the failure.
+ */
+class ListMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val categoryFailureHandler: ((Throwable) -> Unit)? = null
+) : io.reactivex.functions.Function<Any, Any> {
+
+    // Returns the categories unchanged when no handler is set, so that errors still propagate.
+    @Suppress("UNCHECKED_CAST")
+    private fun withFailureHandler(categories: io.reactivex.Single<*>): io.reactivex.Single<*> {
+        val handler = categoryFailureHandler ?: return categories
+        return (categories as io.reactivex.Single<Any>).onErrorReturn { error ->
+            handler(error)
+            Collections.emptyList<Any>()
+        }
+    }
+
     override fun apply(input: Any): Any {
         return when (kind) {
             0 -> {
@@ -36,7 +57,10 @@
                         parent,
                         publicationsByCategory
                     )
-                    categories = io.reactivex.internal.operators.single.SingleMap(loaded, CustomCategoryMapper(parser))
+                    // The handler covers a failed request as well as an error thrown while parsing.
+                    categories = withFailureHandler(
+                        io.reactivex.internal.operators.single.SingleMap(loaded, CustomCategoryMapper(parser))
+                    )
                 } else {
                     // With custom categories disabled, an empty category list is merged instead.
                     categories = io.reactivex.Single.just(Collections.emptyList<Any>())
